Every analytics mode of the leaderboard provider spells out the league entry for itself. Modes 2 to 6 have five identical bodies, and the fallback repeats the same two statements before it adds its type. Changing how the league is reported means making the same correction in six spots, and a missed one would make events disagree without any error. Please have the league entry defined once for all bundle modes. Results must not change: same keys and values for every mode, a fresh bundle on each call, and the class name read at call time.

The switch in invoke answers two kinds of question. Modes 0 and 1 return a boxed flag read from the captured class, and everything else returns an analytics Bundle. The bundle side is where the bulk of the code sits: modes 2, 3, 4, 5 and 6 each create a Bundle, put getClassName() under the key league and return it. The default branch does the same two steps and then also puts More under type. So one small piece of knowledge, how a league is described to analytics, is written six times.

Nothing is wrong with the results today. The weakness is that the six copies are only equal by care. If someone altered the key or the value in mode 4 and overlooked mode 5, both would still compile and run, and the keep and level-down events would describe the league differently. The repetition also hides the one real difference: a reader has to compare five bodies to learn that they are the same, and then spot the extra type line in the sixth.

I want one private method that builds the league bundle, with modes 2 to 6 sharing a single return of it and the default branch starting from it before adding type. I considered only stacking the five case labels over one body, which needs no method at all. That removes most of the text but leaves the default branch with its own copy of the league entry, so there would still be two definitions to keep in step. A method closes that last gap at little cost.

I also considered dropping the labels 2 to 6 and testing for mode 7 instead, so that the plain bundle becomes the fallback. That would change what an unlisted value gives: mode 9 yields a bundle with type today, and it would lose that key. The existing comment states that any other value behaves like mode 7, so I treat this as intended and keep the labels explicit. Renumbering or merging the modes is out as well, because callers pass these numbers directly: the new-circle event uses 3, for example, and the level-up share event uses 7.

The values can be followed by hand. For a class whose getClassName() returns Gold, mode 5 now goes into its own body and returns {league: Gold}. Afterwards it falls through the shared labels to the method and returns {league: Gold} again. Mode 7 with the same class gives {league: Gold, type: More} now, and afterwards it gets the league entry from the method, adds type and returns the same two keys. Mode 9 follows the same path as mode 7 both before and after.

Two properties promised by the file header need care when code moves into a shared place. Each call has to produce a new Bundle, since callers may add keys to what they receive, so the method must create the object itself and never hold on to one. This matters inside the class too, because the default branch adds type to what it gets back, and a retained object would leak that key into other results. The class name must also be read on every call, so that a change between calls shows up in the next result. Reading it inside the method satisfies that.

The comments should follow the structure. The field comment only separates flags from bundles, so I would have it say which modes build the plain bundle and which add a type, as that is what someone choosing a number needs. The header can mention that all bundles start from the same entry. The constructor and the public fields stay as they are, and the new method is private, so callers have nothing to adapt.

A test should pin the exact key set for each of modes 2 to 6, then for 7 and for an unlisted value such as 9, where type must be present. It should also invoke one provider twice, add a key to the first bundle and check that the second lacks it. Changing the class name between two calls covers the last promise. Bundle is an Android class, so such a test probably needs an Android-capable test environment.

@@ -2,7 +2,7 @@
  * Supplies either a flag or an analytics Bundle for one captured LeaderBoardClass, depending on
  * mode. Each call reads the class again, so a change to it between calls shows up in the next
  * result. Bundle modes build a new Bundle per call, so callers may add keys without affecting
- * later results.
+ * later results. Every bundle starts from the same league entry, and some modes add to it.
  */
 package app.leaderboard.ui;
 
@@ -14,13 +14,22 @@
 
 public final class LeagueBundleProvider extends Lambda implements Function0 {
     public final LeaderBoardClass $leaderBoardClass;
-    // Modes 0 and 1 report class flags, the others build an analytics bundle.
+    // Modes 0 and 1 report class flags, modes 2 to 6 build the plain league bundle, and any other
+    // value builds that bundle with a type added.
     public final int $mode;
 
     public LeagueBundleProvider(LeaderBoardClass leaderBoardClass, int i) {
         super(0);
         this.$mode = i;
         this.$leaderBoardClass = leaderBoardClass;
+    }
+
+    // The one definition of how a league is described to analytics. Returns a new Bundle each time,
+    // since both invoke and its callers may add keys to it.
+    private Bundle newLeagueBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("league", this.$leaderBoardClass.getClassName());
+        return bundle;
     }
 
     @Override
@@ -31,37 +40,17 @@
                 return Boolean.valueOf(this.$leaderBoardClass.isActiveClass());
             case 1:
                 return Boolean.valueOf(this.$leaderBoardClass.isCurClass());
-            // Modes 2 to 6 build the same one-key bundle: a class named X yields {league: X}.
-            case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putString("league", this.$leaderBoardClass.getClassName());
-                return bundle;
-            }
-            case 3: {
-                Bundle bundle = new Bundle();
-                bundle.putString("league", this.$leaderBoardClass.getClassName());
-                return bundle;
-            }
-            case 4: {
-                Bundle bundle = new Bundle();
-                bundle.putString("league", this.$leaderBoardClass.getClassName());
-                return bundle;
-            }
-            case 5: {
-                Bundle bundle = new Bundle();
-                bundle.putString("league", this.$leaderBoardClass.getClassName());
-                return bundle;
-            }
-            case 6: {
-                Bundle bundle = new Bundle();
-                bundle.putString("league", this.$leaderBoardClass.getClassName());
-                return bundle;
-            }
+            // Modes 2 to 6 share the one-key bundle: a class named X yields {league: X}.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return newLeagueBundle();
             // Mode 7 and any other value also add type set to More, so a class named X yields
             // {league: X, type: More}.
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("league", this.$leaderBoardClass.getClassName());
+                Bundle bundle = newLeagueBundle();
                 bundle.putString("type", "More");
                 return bundle;
             }
